The folder menu only knows which screen a row opens through a switch on the tapped position, kept in step with the string array by hand. If the array gains a row, or a tap resolves to no row at all, the menu posts a screen change with no screen in it, which the host then has to cope with. Each row should be tied to its screen in one ordered place. Rows that have no screen should not be listed. Taps that do not land on a known row should do nothing.

Today `afterViews` loads `R.array.myFolderList`, gives all of it to a `RecyclerViewAdapter`, and adds a `RecyclerItemClickListener`. That listener gets only a view and an int position. The position goes into a switch with cases 0 to 3, which build `MonLoyerFragment_`, `ContratDetailFragment_`, `MesOccupantFragment_` and `MyInfoFragment_`. The default case leaves `fragment` null. Either way, the last line of `onItemClick` always posts `new ApplicationEvents.ChangeFragment(fragment)`.

That unconditional post is the real gap. Any position outside 0 to 3 produces a ChangeFragment event carrying null. This happens in two realistic ways. First, the array has more entries than the switch has cases, because someone adds a menu label and forgets the switch. Second, the click listener reports a position that is not a row, such as the negative `RecyclerView.NO_POSITION` value a touch helper may hand back during a layout change. Whoever handles ChangeFragment probably replaces the current fragment with what it receives, so a null there most likely ends in a crash or an empty screen. A second problem is that the adapter lists every string in the array. A fifth label would show as a row that looks tappable but has no screen behind it.

The link between labels and screens is spread over three places: the array resource, the switch, and a comment that lists the order in words. I want the screens in one ordered table inside the fragment, where entry i is the screen for row i. The table can then be the single authority. It decides how many rows can be shown and what a tap on each one opens.

The table holds `ScreenFactory` entries. This is a small private interface with one `create()` method, and I implement it with anonymous classes. A new fragment instance is still built on every tap, just as the switch does now. Storing fragment instances in a static array would instead reuse the same `Fragment` objects across taps and across recreations of this fragment, which the fragment manager does not allow. The project is on the support library and uses anonymous listener classes throughout, so anonymous classes fit the file better than lambdas would. The table is static because the factories capture nothing from the fragment.

I considered keeping the switch and simply not posting when `fragment` stays null. That fixes the crash but keeps the duplicated order, and dead rows would still be listed. Building the table from the resource by matching label text is not a good idea either, because the labels are localised strings. Position stays the key. The difference is that both sides of the mapping now sit next to each other in one place.

In `afterViews`, if the array is longer than `SCREENS`, I cut it down with `Arrays.copyOf` to `SCREENS.length` before it reaches the adapter, so only rows with a screen appear. If the array is shorter, nothing changes: the extra table entries cannot be reached, because no row exists for them. This needs an import of `java.util.Arrays`, which is in the standard library. The tab title post, the layout manager and the adapter type all stay as they are.

The click handler becomes a range check followed by one post. A position below zero, or at or above `SCREENS.length`, returns without posting anything. Otherwise it posts `new ApplicationEvents.ChangeFragment(SCREENS[position].create())`. The event type and its constructor argument are unchanged, so the host receives exactly what it receives today for every valid row. Only the null case goes away.

Here are some examples. Take the array as it is meant to be, with four labels. Tapping position 2 builds `MesOccupantFragment_` and posts it, both before and after the change. If position is -1, today the default branch runs and `ChangeFragment(null)` is posted; afterwards nothing is posted. If the array has five labels, today five rows are shown and tapping the fifth (position 4) posts `ChangeFragment(null)`. Afterwards only four rows are shown, so position 4 cannot come from a real row, and even if it did, the range check would ignore it. The comments have to follow the code. The header comment and the comment above the array both speak of the switch, and the comment on the case order moves to the table.

A test should check several things. Each index 0 to 3 of `SCREENS` should create an instance of the expected class, and a fresh one on each call. An array longer than the table should reach the adapter with exactly `SCREENS.length` items. Positions -1 and `SCREENS.length` should post no ChangeFragment event on the default EventBus, while position 0 should post exactly one event whose fragment is a `MonLoyerFragment_`. The generated `MyFolderFragment_` subclass only extends this class and its builder. It does not touch the switch or the array, so it compiles unchanged, and the new members are private.

@@ -1,8 +1,10 @@
 /*
  * Shows a folder menu as a RecyclerView list built from a string array resource. When the views
- * are ready it posts the tab title, fills the list and adds a touch listener. A tap turns the row
- * position into a new screen and posts it in a ChangeFragment event. The row order in myFolderList
- * must match the switch cases in the listener, since only the position links a row to its screen.
+ * are ready it posts the tab title, fills the list and adds a touch listener. A tap looks the row
+ * position up in a table of screen factories and posts the new screen in a ChangeFragment event.
+ * Rows beyond the table are not listed and taps that resolve to no row are ignored. The row order
+ * in myFolderList must match the order of that table, since only the position links a row to its
+ * screen.
  */
 package fr.brarator.neolia.fragments;
 
@@ -21,19 +23,60 @@
 import org.androidannotations.annotations.ViewById;
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Arrays;
+
 @EFragment(R.layout.list_layout)
 public class MyFolderFragment extends Fragment {
 
     @ViewById(R.id.recycler_view)
     public RecyclerView recycler_view;
 
+    /**
+     * Builds the screen opened by one row of the folder menu.
+     */
+    private interface ScreenFactory {
+        Fragment create();
+    }
+
+    // Screens in row order: rent, contract, occupants, info. Entry i opens the screen for row i of
+    // myFolderList.
+    private static final ScreenFactory[] SCREENS = new ScreenFactory[]{
+            new ScreenFactory() {
+                @Override
+                public Fragment create() {
+                    return new MonLoyerFragment_();
+                }
+            },
+            new ScreenFactory() {
+                @Override
+                public Fragment create() {
+                    return new ContratDetailFragment_();
+                }
+            },
+            new ScreenFactory() {
+                @Override
+                public Fragment create() {
+                    return new MesOccupantFragment_();
+                }
+            },
+            new ScreenFactory() {
+                @Override
+                public Fragment create() {
+                    return new MyInfoFragment_();
+                }
+            }
+    };
+
     @AfterViews
     public void afterViews() {
         EventBus.getDefault().post(new ApplicationEvents.ChangeTabTitle(R.string.Mob_my_folder_activity_title));
 
-        // A row's index in this array is the position the switch below receives; reordering the
-        // array changes which screen each row opens.
+        // A row's index in this array is the position looked up in SCREENS; reordering the array
+        // changes which screen each row opens. Rows without a screen are left out of the list.
         String[] items = getResources().getStringArray(R.array.myFolderList);
+        if (items.length > SCREENS.length) {
+            items = Arrays.copyOf(items, SCREENS.length);
+        }
 
         RecyclerViewAdapter adapter = new RecyclerViewAdapter(items, getActivity());
         recycler_view.setAdapter(adapter);
@@ -44,31 +87,12 @@
         recycler_view.addOnItemTouchListener(new RecyclerItemClickListener(getActivity().getBaseContext(), new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                Fragment fragment = null;
-
-                // Position 0 opens the rent screen, 1 the contract, 2 the occupants and 3 the info
-                // screen.
-                switch (position) {
-                    case 0:
-                        fragment = new MonLoyerFragment_();
-                        break;
-
-                    case 1:
-                        fragment = new ContratDetailFragment_();
-                        break;
-
-                    case 2:
-                        fragment = new MesOccupantFragment_();
-                        break;
-
-                    case 3:
-                        fragment = new MyInfoFragment_();
-                        break;
-
-                    default:
-                        break;
+                // A position that matches no screen (no row, or a row without a screen) is ignored
+                // rather than posting an empty screen change.
+                if (position < 0 || position >= SCREENS.length) {
+                    return;
                 }
-                EventBus.getDefault().post(new ApplicationEvents.ChangeFragment(fragment));
+                EventBus.getDefault().post(new ApplicationEvents.ChangeFragment(SCREENS[position].create()));
             }
         }));
     }
